The Yahtzee background is stretched independently in both directions to fill its view, so it looks squashed or drawn out whenever the screen's proportions differ much from the picture's. The background should still cover the whole view, but one direction should never be scaled more than 1.25 times as much as the other. Within that limit the full picture stays visible, exactly as today. Beyond it, the excess is cut off equally from two opposite edges. This must also hold when the picture arrives late and when the view changes size.

setupBackground sets FIT_XY on backgroundImage and passes that view to gamesImageManager.loadImage. FIT_XY scales the width and the height separately until both match the view. Nothing limits how far the two scales can drift apart, and the comment above the call already admits that the image may lose its aspect ratio. The distortion is therefore a direct result of the scale type, not of the loader or of the picture.

A square picture makes this concrete. Suppose it is 1000 by 1000 and the view is 1000 wide and 2000 high. Today the horizontal scale is 1 and the vertical scale is 2, so every round shape in the picture is drawn twice as high as it is wide. In a view of 1000 by 1200 the scales are 1 and 1.2, a difference that is much harder to notice on a backdrop.

The obvious small change is CENTER_CROP, which never distorts. However, it cuts something off as soon as the proportions differ at all, so even the 1000 by 1200 view would lose part of a picture that is shown in full today. FIT_CENTER keeps everything but leaves empty bands. I prefer a middle way: tolerate a moderate stretch, and crop only what goes beyond it. No built-in scale type does that, so I use ScaleType.MATRIX and compute the matrix in the fragment.

The rule itself is small. For each axis I take the scale that would exactly fill the view, and raise it to at least the other axis's fill scale divided by 1.25. The axis with the larger fill scale never changes, because dividing the smaller one by 1.25 cannot exceed it. The other axis grows only if it lags too far behind. Neither scale ever falls below its fill scale, so the view is always covered. The limit of 1.25 is a judgement about what looks acceptable, and it is a single constant, so it is easy to adjust.

With the 1000 by 2000 view, the vertical scale stays at 2 and the horizontal scale rises from 1 to 1.6. The picture is then 1600 wide in a view 1000 wide, and a translation of -300 hides 300 pixels on the left and 300 on the right. With the 1000 by 1200 view, 1.2 divided by 1.25 is 0.96, which is below 1, so the scales stay at 1 and 1.2 and the translation is zero. That is the same placement as FIT_XY gives now.

Timing is the harder part. The matrix needs both the size of the view and the intrinsic size of the drawable, and setupBackground can rely on neither: the view may not be laid out yet, and the loader probably delivers the picture asynchronously. ImageView requests a layout when it receives a drawable whose intrinsic size differs from the previous one, and a resize also leads to a layout. An OnLayoutChangeListener therefore covers both cases without any callback from the loader. I attach it before loadImage is called, so a picture that is delivered immediately is handled as well.

The scale type must be set once, before loading, and not inside the listener. Changing the scale type requests another layout, which is best avoided while a layout is running, whereas assigning imageMatrix only reconfigures the drawing and invalidates the view. I keep the listener in a property of the fragment, so a repeated setupBackground call on the same view registers the same instance, which View ignores the second time. The listener holds no view of its own, so it does not keep an old view alive.

Some inputs have nothing to compute. Without a drawable the function returns, and the layout that follows the picture's arrival calls it again. A drawable without an intrinsic size reports a non-positive width or height, and ImageView already stretches such a drawable over the whole content area in MATRIX mode, so returning is right there too. An empty view would only give zero scales and is skipped. Padding is subtracted first, because ImageView applies the matrix relative to the padded content area.

Nothing changes for code that opens the screen: newInstance still takes a Bonus and returns a YahtzeeFragment. I keep loading into backgroundImage and not into the image parameter, because the two are probably the same view and switching would be a separate question. One point still has to be checked: an image loader may read the scale type to choose a decoding size, so the sharpness of the picture under MATRIX deserves a look on a device. The fit depends only on proportions, so a uniformly downsampled picture is placed the same way.

The tests should pin down the scale rule first, since it is plain arithmetic: fill scales of 1 and 2 give 1.6 and 2, fill scales of 1 and 1.2 stay as they are, and 1 and 1.25 sit exactly on the limit and stay as well. Swapping the axes must give the mirrored result. A second test can lay out an ImageView with a drawable of known size, resize it, and compare the values in imageMatrix before and after. The comment on FIT_XY and the file's opening description also have to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Hosts the Yahtzee game inside the shared holder screen. injectDependencies builds a Dagger
  * component from the application's GamesCoreDependencies and a new YahtzeeState, which fills the
  * @Inject fields. The holder view model is then created lazily from the found router and the
- * injected listener. The background is loaded through the injected image loader, and each
+ * injected listener. The background is loaded through the injected image loader and fitted again
+ * whenever its view is laid out: it always fills the view, is stretched only up to a limit, and
+ * loses its outer edges beyond that limit. Each
  * getGameFragment call supplies a new YahtzeeGameFragment. Injection must run before the view
  * model or the background is first used, because both read lateinit fields.
  */
 package app.yahtzee.ui
 
+import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -28,6 +32,18 @@
 class YahtzeeFragment : SymeMexHolderFragment() {
 
     companion object {
+        /** How many times larger the scale of one background axis may be than that of the other. */
+        private const val MAX_BACKGROUND_STRETCH = 1.25f
+
+        /**
+         * Returns the scale for one axis of the background. fillScale makes the image fill the
+         * view exactly along this axis, and otherFillScale does so along the other axis. The
+         * result is never below fillScale, so the view is always covered.
+         */
+        internal fun limitedScale(fillScale: Float, otherFillScale: Float): Float {
+            return maxOf(fillScale, otherFillScale / MAX_BACKGROUND_STRETCH)
+        }
+
         /**
          * The bonus is attached before the fragment is returned, so it is set before any lifecycle
          * callback runs.
@@ -44,6 +60,15 @@
 
     @Inject
     lateinit var gamesImageManager: ImageLoader
+
+    /**
+     * Runs after a resize and also after a drawable of a new size arrives, because ImageView
+     * requests a layout in that case. It is a single instance, so a view never holds it twice.
+     */
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitBackground(view as ImageView)
+        }
 
     /**
      * The factory lambda runs on first access and reads viewModelFactory, which throws if
@@ -76,12 +101,13 @@
     }
 
     override fun setupBackground(image: AppCompatImageView) {
-        // FIT_XY is set before the view is handed to the loader, so the image stretches to fill
-        // both dimensions and may lose its aspect ratio.
+        // MATRIX leaves the scaling to fitBackground. The listener is attached before the view is
+        // handed to the loader, so the layout that follows the image's arrival is not missed.
         gamesImageManager.loadImage(
             "/static/img/android/games/background/yahtzee/background.webp",
             backgroundImage.apply {
-                scaleType = ImageView.ScaleType.FIT_XY
+                scaleType = ImageView.ScaleType.MATRIX
+                addOnLayoutChangeListener(backgroundLayoutListener)
             }
         )
     }
@@ -91,4 +117,32 @@
     override fun getGameFragment(): YahtzeeGameFragment {
         return YahtzeeGameFragment()
     }
+
+    /**
+     * Scales the image to cover its view and centres it, so any excess is cut off equally from
+     * two opposite edges. Does nothing while there is no drawable or no area to fill. A drawable
+     * without an intrinsic size is stretched over the view by ImageView itself.
+     */
+    private fun fitBackground(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // The matrix is applied relative to the content area, so padding does not count.
+        val viewWidth = image.width - image.paddingLeft - image.paddingRight
+        val viewHeight = image.height - image.paddingTop - image.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val fillX = viewWidth.toFloat() / imageWidth
+        val fillY = viewHeight.toFloat() / imageHeight
+        val scaleX = limitedScale(fillX, fillY)
+        val scaleY = limitedScale(fillY, fillX)
+        image.imageMatrix = Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(
+                (viewWidth - imageWidth * scaleX) / 2f,
+                (viewHeight - imageHeight * scaleY) / 2f
+            )
+        }
+    }
 }
